FragmentNavigator can only step back one fragment or drop everything down to the root. A flow a few fragments deep cannot return to a particular earlier screen, nor can a caller ask which screen is on top except by inspecting the fragment itself. Let callers give a screen a name when they show it, and name the root when they build the navigator. They should be able to go back to a named screen in one step, learn whether that screen was there, and read the name of the current one. Callers that use no names must see no difference.

The navigator offers two ways back. One calls popBackStack() with no arguments and removes the top entry; the other, popToRoot, takes the entry at position 0 and pops it inclusively, which empties the stack. Nothing reaches a place in between. The cause sits in show: every transaction goes in through addToBackStack(null), so the entries carry no name and a caller has no handle by which to refer to one of them later.

The manager already has what is needed. A back stack entry has a name, and popBackStack accepts an entry id with flags that decide whether that entry goes too. So I let show take an optional name and hand it to addToBackStack, instead of keeping a parallel list of names in the navigator. A second list would have to follow every pop, including ones triggered outside this class, and would have to be saved and restored separately. The manager keeps entry names together with its own saved entries.

The root is the awkward case. As the class comment says, it is added without a back stack entry, so it has nowhere in the manager to keep a name. I want it to be reachable in the same way as the rest, because a caller going back to a screen should not need to know whether that screen happens to be the bottom one. The builder therefore gets setContentName, and the navigator holds the value as contentName. The price is that the name must be set on every build, also after a restore, and the comment on the setter says so.

For the return itself I add popTo. It walks from the top entry down to position 0 and takes the first whose name matches, so if the same name is shown twice the nearest one wins, which is what going back suggests. It then pops with that entry's id and flags 0, which keeps the entry and removes those above it. If no entry matches but the name is the root's, it delegates to popToRoot. Otherwise it touches nothing and returns false, and the caller can decide to show the screen afresh.

Take a root named "list" with "detail", "edit" and "picker" shown above it. Under the present lines all three entries have a null name; from "picker" a single pop lands on "edit" and popToRoot lands on "list", so reaching "detail" means the caller must count two pops itself. With the new lines popTo("detail") finds the entry at position 0, pops positions 2 and 1, and the entry count goes from 3 to 1. From the same start popTo("list") matches no entry, equals contentName, and empties the stack. popTo("help") returns false and the count stays 3.

I considered calling popBackStack with the name directly and skipping the search. That version gives no answer about whether anything matched, and it would silently do nothing for the root. Since the search is needed for the result anyway, passing the id of the entry it found keeps the answer and the action about the same entry. Returning a Boolean also spares a separate query method for the common pattern of going back if the screen is there and showing it if not.

Going to the screen that is already on top needs a thought. I still issue the pop in that case and return true. With flags 0 on the top entry the manager has nothing above to remove, so it is harmless. Both commit() in show and popBackStack are queued, so if another show was requested just before, the queued pop should also take that newer entry away, which is what the caller means. The reverse holds as well: popTo called straight after show does not yet find the entry that show is adding, just as isRoot does not count it yet.

For reading the current screen I add currentName beside isRoot. It returns contentName when there are no entries and otherwise the name of the last entry, which is null for a screen shown without a name. It reads the manager each time, so it cannot drift from the real stack.

Compatibility rests on the defaults. The new parameter of show comes last and defaults to null, so an unnamed call still ends in addToBackStack(null). NavigationFragment calls show, pop and the builder, and all of those calls keep compiling as they are. A navigator built without a content name has a null contentName, which can never equal the non-null argument of popTo. Any Java caller of show would have to pass the extra argument, but the callers are probably all Kotlin.

A test should run pending transactions after each step and pin down the four outcomes: a name in the middle, the root's name, an unknown name that leaves the count alone, and a name used twice where the upper one is kept. It should also check currentName at the root and above it, and that an unnamed screen reports null. Recreating the host with a saved state and then calling popTo would confirm that names survive in the entries, provided the builder is given the root's name again.

@@ -7,10 +7,13 @@
 /**
  * A stack of fragments in one container of a fragment manager: the root is added without a back
  * stack entry, every fragment shown above it is one entry of the manager's back stack.
+ *
+ * The root and the fragments above it may be given names, by which [popTo] goes back to them.
  */
 class FragmentNavigator private constructor(
     private val manager: FragmentManager,
-    private val containerId: Int
+    private val containerId: Int,
+    private val contentName: String?
 ) {
 
     interface ContentListener {
@@ -36,6 +39,7 @@
     ) {
         private var backStackListener: BackStackListener? = null
         private var contentListener: ContentListener? = null
+        private var contentName: String? = null
 
         fun setBackStackListener(listener: BackStackListener): Builder {
             backStackListener = listener
@@ -47,8 +51,17 @@
             return this
         }
 
+        /**
+         * Names the root fragment. The root has no back stack entry to keep the name in, so it has
+         * to be set on every build, also after a restore.
+         */
+        fun setContentName(name: String): Builder {
+            contentName = name
+            return this
+        }
+
         fun build(): FragmentNavigator {
-            val navigator = FragmentNavigator(manager, containerId)
+            val navigator = FragmentNavigator(manager, containerId, contentName)
             backStackListener?.let { listener ->
                 manager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
                     override fun onBackStackChanged() = listener.onBackStackChanged()
@@ -67,12 +80,21 @@
     val isRoot: Boolean
         get() = manager.backStackEntryCount == 0
 
+    /** The name of the fragment on top, null if it was given none. */
+    val currentName: String?
+        get() = if (isRoot) {
+            contentName
+        } else {
+            manager.getBackStackEntryAt(manager.backStackEntryCount - 1).name
+        }
+
     fun currentFragment(): Fragment? = manager.findFragmentById(containerId)
 
-    fun show(fragment: Fragment, helper: FragmentTransactionHelper) {
+    /** Shows the fragment above the current one; with a [name], [popTo] can come back to it. */
+    fun show(fragment: Fragment, helper: FragmentTransactionHelper, name: String? = null) {
         helper.apply(manager.beginTransaction())
             .replace(containerId, fragment)
-            .addToBackStack(null)
+            .addToBackStack(name)
             .commit()
     }
 
@@ -81,6 +103,26 @@
         manager.popBackStack()
     }
 
+    /**
+     * Goes back to the fragment with the given name, the topmost one if several have it, and
+     * removes all fragments above it. Returns false and changes nothing if there is none.
+     */
+    fun popTo(name: String): Boolean {
+        val entry = (manager.backStackEntryCount - 1 downTo 0)
+            .map { manager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name == name }
+        if (entry != null) {
+            // Without the inclusive flag the entry itself stays.
+            manager.popBackStack(entry.id, 0)
+            return true
+        }
+        if (name == contentName) {
+            popToRoot()
+            return true
+        }
+        return false
+    }
+
     fun popToRoot() {
         if (!isRoot) {
             manager.popBackStack(manager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
